On the manual input screen, a correct serial number is refused when it contains blanks, for example when it is typed in groups of four or pasted with a trailing space. The user only sees the message asking for a correct number, although every letter and digit is right. Whitespace in the SN and PN should not matter when the user confirms, in either mode, and the calling activity should receive the values without it. An entry that is wrong apart from its blanks must still be refused, with the message the same characters get when typed without blanks.

processingInputData takes sn and pn from the view model exactly as they were typed and measures them straight away. In the single-value mode it compares sn.length with ESN_LENGTH, and in the split mode it compares the sum of both lengths with the same constant. A blank counts as a character in both comparisons, so an entry whose letters and digits are all right is refused because of something the user can hardly see. A serial number typed by hand is exactly the kind of value that gets grouped for readability or picks up a space from a paste.

Take the single-value mode and the entry "2102 3511 84ab cdef 0123". It holds 20 letters and digits and four blanks, so sn.length is 24. The first comparison fails, and the user gets campus_network_enter_a_correct_device_sn. With the blanks removed first, sn is "210235118" followed by "4abcdef0123", which is 20 characters. It passes the length and character checks, and the "sn" extra becomes "2102351184ABCDEF0123".

The split mode has the same fault in a less obvious form. A 12-character SN with one trailing space and a valid 8-character PN add up to 21, which is refused today and becomes 20 once the space is gone. A 20-character SN with a PN field that holds only a space also gives 21 today. The existing comment names SN 20 with an empty PN as a valid split, so a field that merely looks empty should count as empty. The comment has to say that the lengths are taken after the blanks are removed.

I want to clean the values once, at the top of processingInputData, and let everything below work on the result. The alternative is to loosen the regex and length tests inside isCheckSn and its PN counterpart. That would not be enough, because processingInputData does its own length arithmetic before it calls isCheckSn. It would also leave the blanks in the value that is returned. Trimming only the ends would be a smaller step, but it would still refuse the grouped entry above, so I remove whitespace at every position.

The extras need attention too. Today they read the view model fields a second time instead of using the local sn and pn. If I cleaned only the locals, the checks would accept the grouped entry, and the caller would then receive it with its blanks still inside. Building both extras from the checked locals closes that gap and guarantees that the value returned is the value that was checked. Upper-casing with Locale.ROOT stays as it is.

The rules for a valid number do not get looser in any other respect. A hyphen or another symbol is still refused, because only whitespace is dropped. Nineteen letters and digits plus one space are 20 characters today and reach isCheckSn, which refuses them. After the cleaning they are 19 characters and fail the length comparison, with the same message. One message can differ: a 12-character SN with a 7-character PN and a trailing space adds up to 20 today, so it probably gets as far as the PN's own check. Afterwards the sum is 19, and the user sees campus_network_enter_a_correct_device_sn_pn, just as for that PN without the space.

An entry without whitespace takes the same path as before and returns the same extras. I keep the toString() call on both fields, so an unset field is still turned into the same text as today. The generated Dagger code only injects ScanHandInputActivity and depends on nothing that changes here. It still has to be checked whether the layout limits the input length, since a limit of 20 characters would cut off a grouped number before confirm is pressed.

Tests should pin down the grouped entry in single-value mode, including the exact "sn" extra. In split mode they should cover a trailing space on the SN, a space inside the PN, and a 20-character SN with a blank PN, which should return an empty "pn". A 19-character entry padded with a space and a 20-character entry containing a hyphen should both still be refused without setting a result.

@@ -2,8 +2,9 @@
  * Collects a device serial number typed by hand, either as one value or split into SN plus PN,
  * checks it, and returns it to the calling activity. The view model's snChecked flag chooses the
  * mode: true means a single 20-character ESN, false means an SN and a PN whose lengths add up to
- * 20. The checkboxes switch modes and clear fields. The confirm button runs processingInputData,
- * which on success sets RESULT_OK with upper-cased "sn" and "pn" extras and finishes.
+ * 20. Whitespace in the typed values is ignored and does not count towards these lengths. The
+ * checkboxes switch modes and clear fields. The confirm button runs processingInputData, which on
+ * success sets RESULT_OK with upper-cased "sn" and "pn" extras, free of whitespace, and finishes.
  */
 package com.huawei.campus.mvvm.view.scan
 
@@ -49,9 +50,17 @@
         return !inputStr.isNullAndEmpty() && (inputStr.length == ESN_LENGTH || inputStr.length == SN_LENGTH)
                 && regex.matches(inputStr)
     }
+    /**
+     * Removes all whitespace from a typed value, not only at its ends: a number may be typed in
+     * groups or pasted with a trailing blank, and neither changes which device is meant.
+     */
+    private fun removeBlanks(inputStr: String): String {
+        return inputStr.filterNot { it.isWhitespace() }
+    }
     private fun processingInputData() {
-        val sn = mViewmodel.sn.get().toString()
-        val pn = mViewmodel.pn.get().toString()
+        // The checks and the returned extras all use these cleaned values.
+        val sn = removeBlanks(mViewmodel.sn.get().toString())
+        val pn = removeBlanks(mViewmodel.pn.get().toString())
         if (mViewmodel.snChecked.get() == true) {
             if (sn.length != ESN_LENGTH) {
                 ToastUtil.toast(getString(R.string.campus_network_enter_a_correct_device_sn))
@@ -62,9 +71,9 @@
                 return
             }
         } else {
-            // Lengths must sum to ESN_LENGTH, and isCheckSn allows only 12 or 20, so the valid
-            // splits are SN 12 plus PN 8, or SN 20 with an empty PN; only the first checks the
-            // PN's characters.
+            // Lengths, taken without blanks, must sum to ESN_LENGTH, and isCheckSn allows only 12
+            // or 20, so the valid splits are SN 12 plus PN 8, or SN 20 with an empty PN; only the
+            // first checks the PN's characters. A PN of nothing but blanks counts as empty.
             if (sn.length + pn.length != ESN_LENGTH) {
                 ToastUtil.toast(getString(R.string.campus_network_enter_a_correct_device_sn_pn))
                 return
@@ -79,10 +88,11 @@
             }
         }
         val intent = Intent()
+        // Return the values that were checked, not the raw fields, which may still hold blanks.
         // Both values are upper-cased with Locale.ROOT so the result does not depend on the device
         // language.
-        intent.putExtra("sn", "${mViewmodel.sn.get()}".uppercase(Locale.ROOT))
-        intent.putExtra("pn", "${mViewmodel.pn.get()}".uppercase(Locale.ROOT))
+        intent.putExtra("sn", sn.uppercase(Locale.ROOT))
+        intent.putExtra("pn", pn.uppercase(Locale.ROOT))
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
